An error code of 0 means nothing went wrong, yet a package added to PackageErrors with that code counts as failed: hasErrors() returns true and getErrors() includes an entry with no error type. The compliance check then raises a notice about a package without a problem. Code 0 should be ignored, and such entries already present in loaded data should count neither in hasErrors() nor in getErrors(). getErrors() should also return a separate collection, so that adding a package later or altering the result does not affect the other side. Real error codes must behave as before.

The bucket stores one PackageError per package name and merges repeated codes into that entry as bit flags. In a scheme like that, 0 is the value with no flag set, so it cannot describe a failure. addError does not treat it specially, though: it goes straight to the lookup for the package name, and on a miss it sets up a new entry whatever the code is. The result is an entry that exists but says nothing.

That would be harmless if the readers looked at the flags, but they look only at the presence of entries. hasErrors() compares the size of the map with zero, and getErrors() hands out the values of the map as they are. Both therefore treat an entry without flags as a failed package. The root of the problem is that "there is an entry" and "there is an error" are taken to be the same thing, and a code of 0 is where they part.

This matters for the compliance service. It asks hasError for the codes 1 and 2, falls back to hasErrors() in another branch, and passes getErrors() on to build a notice. An entry of type 0 gets through to that notice with nothing to explain it. The codes added by the restriction manager are named constants and probably never 0, so I see this as a gap in the contract of the bucket, not as something that goes wrong on every run.

Take addError("com.example.a", 0) on an empty bucket. Under the present lines the map then has size 1, so hasErrors() gives true and getErrors() yields one element whose error type is 0. Under the new lines addError returns before it touches the map, hasErrors() gives false and getErrors() is empty. With addError("com.example.a", 4) instead, both versions give true and one element of type 4.

Stopping 0 at the entrance is not quite enough. The errors map is annotated with Expose and SerializedName, so it is meant to travel as JSON, and a bucket that was written earlier can come back with an entry of type 0 that never passes through addError. Suppose a loaded map holds "com.example.a" with 4 and "com.example.b" with 0. Today getErrors() yields two elements; afterwards it yields only the first. If "com.example.b" is the only entry, hasErrors() changes from true to false. The serialized name stays as it is, and the only difference in newly written data is that a package added only with code 0 no longer appears.

I considered throwing an IllegalArgumentException for code 0. That would punish a caller that passes on a result code without checking it first, which works today and is a reasonable thing to do. Ignoring the value fits its meaning better: adding no flags leaves the bucket as it was. It also matches what happens for a package that already has flags, because merging 0 into 4 gives 4, so returning early changes nothing in that case.

Both readers need the same answer to the same question, so I put it into one private helper, hasAnyErrorType, instead of writing the comparison twice. That keeps hasErrors() true exactly when getErrors() has something in it, which is what a caller assumes when it checks one and then iterates over the other. The helper also accepts null, because a map read from JSON can contain a null value. The present hasErrors() does not fail on such a map, since it only reads the size, and the loop should not start to fail there.

Leaving entries out means getErrors() can no longer return the map's own values, so it fills a new ArrayList. I welcome that side effect. The live view lets a caller remove errors from the bucket by accident, and adding a new package while someone iterates over the view can end in a ConcurrentModificationException. The elements are still the stored PackageError objects, so a further code for a package already in the collection remains visible through its element; the Javadoc has to say so. Copying each element as well would be more than the problem calls for.

The order of the result still follows the iteration order of the map, and the return type remains Collection, so the loop that builds the notice compiles and runs as before. I use plain loops instead of streams because they are enough here and make no demands on the Android API level. The cost is one short pass over a map with one entry per affected package.

Tests should pin down that code 0 on an empty bucket leaves hasErrors() false and getErrors() empty, and that 4 followed by 0 for one package still reports 4. A bucket read from JSON with one entry of type 4 and one of type 0 should report only the first. Finally, a collection fetched before another package is added should keep its size, and clearing it should leave hasErrors() true.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,18 +19,28 @@
     /**
      * Holds one PackageError per package name. Repeated errors for the same package are merged
      * into its bit flags rather than added as new entries.
+     * <p>
+     * Entries made by {@link #addError} always have at least one bit set. A deserialized map may
+     * still contain entries without any, so readers have to check them with
+     * {@link #hasAnyErrorType}.
      */
     @Expose
     @SerializedName("errors")
     private final Map<String, PackageError> errors = new HashMap<>();
 
     /**
-     * Adds an error with a package name and the error code.
+     * Adds an error with a package name and the error code. The code 0 has no bit set and thus
+     * stands for no error, so it is ignored.
      *
      * @param packageName Non null package name.
      * @param errorType   The error code.
      */
     public void addError(@NonNull final String packageName, final int errorType) {
+        if (errorType == 0) {
+            // An entry without any bit would make the package look like a failed one.
+            return;
+        }
+
         PackageError packageError = this.errors.get(packageName);
 
         if (packageError == null) {
@@ -43,12 +54,24 @@
     }
 
     /**
-     * @return List of {@link PackageError}
+     * Collects the recorded errors. Entries without any error bit are left out.
+     * <p>
+     * The collection is separate from this bucket: packages added later do not show up in it, and
+     * changing it does not change the bucket. Its elements are the stored ones, so a further error
+     * code for a package it already contains is still visible.
+     *
+     * @return Collection of {@link PackageError}, empty if there are no errors.
      */
     public Collection<PackageError> getErrors() {
-        // This is a live view of the map's values, so later addError calls show up in a collection
-        // returned earlier.
-        return this.errors.values();
+        final Collection<PackageError> recordedErrors = new ArrayList<>(this.errors.size());
+
+        for (final PackageError packageError : this.errors.values()) {
+            if (hasAnyErrorType(packageError)) {
+                recordedErrors.add(packageError);
+            }
+        }
+
+        return recordedErrors;
     }
 
     /**
@@ -68,10 +91,26 @@
     }
 
     /**
-     * @return True, if and only if the errors map contains at least one entry
+     * @return True, if and only if the errors map contains at least one entry with an error bit set
      */
     public boolean hasErrors() {
-        return this.errors.size() > 0;
+        for (final PackageError packageError : this.errors.values()) {
+            if (hasAnyErrorType(packageError)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether an entry of the errors map stands for an actual error.
+     *
+     * @param packageError The entry, may be {@code null} in a deserialized map.
+     * @return {@code true}, if and only if the entry has at least one error bit set.
+     */
+    private static boolean hasAnyErrorType(final PackageError packageError) {
+        return packageError != null && packageError.getErrorType() != 0;
     }
 
     /**
